A same-day push to SCM that sends nothing is treated as if it had worked. When the province code matches no escape entry, the caller still gets "0000", and a sync that throws leaves the ten-minute throttle in place, so an identical retry is refused although the orders never went out fully. An unmatched province should be answered with "0001" and a message saying that no sync ran, and should not be throttled. After a failed sync, the same request should be accepted again almost at once. Identical requests during or after a successful sync must still be refused for ten minutes.

The throttle exists to stop the same province from pushing the same sale orders twice within ten minutes. At present its entry is written in the same try block that reads it, right after the duplicate check and before anything is known about the outcome. From that moment the request counts as done, whether or not a single order reaches SCM. That is the root of the retry problem: the entry records that a request arrived, while the refusal message treats it as a request that was served.

The second half of the problem sits at the end of the method. The two sync calls run only when flag is true, but the return after them is unconditional and always gives "0000" with 操作成功. A province code that matches nothing under "proCode" skips both calls and gets the same answer as a full push. A caller has no way to tell the two apart, and someone resending orders for a mistyped or unconfigured province believes they have gone out.

Take a request whose province code is "999999", and suppose no escape entry has that code. Today the first call stores its JSON for 600 seconds, runs no sync and returns "0000". A second identical call a minute later returns "0001" with the message about one request per ten minutes, which points the caller at the wrong cause. With the new lines both calls return "0001" with 省份编码未配置，未执行销单同步！ and nothing is written to the cache, so once the escape entry is configured the same request goes straight through.

Now take "340000" with a matching entry, and let saleSeparateOrderSync2Scm throw. Today the exception reaches the caller, the entry stays, and a retry five minutes later is refused. Afterwards the caller still sees the same exception, but the entry is cut down to one second, so the retry five minutes later finds nothing and runs both syncs again.

The simplest fix would be to write the entry only after both syncs have finished. I decide against it because it opens a gap for the whole duration of the push: an identical request arriving while the first is still running would pass the check and send everything twice. So I write the entry after the province is known to match but before the first sync starts, and give it up only if the syncs do not complete. The gap between reading and writing grows by the province lookup, but the two steps are already separate cache calls, so the check has never been atomic.

For giving the entry up, this class only uses get and set on CacheClient. A delete operation probably exists, but I would have to check its name and behaviour, and rewriting the same value with a one-second expiry does the job with a call already in use here. The cost is that an identical retry within that one second is still refused, which is acceptable for a manual or scheduled resend. The stored value keeps its form, and so does the key.

The release must not damage somebody else's throttle. A request for the same province with different parameters passes the duplicate check and overwrites the entry while the first push is still running. If the first push then fails, shortening whatever is stored would free the second request for repetition. So the release first compares the stored value with its own JSON and leaves a different value alone. For that comparison I take the JSON once, before the syncs get hold of reqBO, since they may well modify the object.

Exceptions need some care. I use a synced variable and a finally block instead of catching and rethrowing, so whatever the sync throws reaches the caller untouched, errors included. The release catches and logs its own cache failures, because an exception from inside finally would replace the one that matters. Writing the entry keeps the existing tolerance too: if the cache is down, the failure is logged and the push goes ahead. One small difference is that a failed read no longer skips the write, which only makes the throttle work more often.

A retry after a partial failure repeats the normal sync even if that one had succeeded. This is already what happens when someone resends after ten minutes, so it is no new kind of repetition, only an earlier one. Whether saleOrderSync2Scm copes well with a repeat still has to be checked in the sync service. Any value the two calls return is ignored as before; only an exception counts as failure here.

Tests should pin an unmatched province giving "0001", no sync call and no cache write. A matching one should write the entry with 600 seconds before the first sync and return "0000", and an identical second call should be refused. With either sync throwing, the same exception must come out and the entry must be rewritten with one second, except when another request's JSON is stored by then. A cache that throws on every call must neither stop the push nor hide a sync exception.

@@ -1,8 +1,10 @@
 /*
  * Handles a same-day request to push one province's sale orders to SCM. A blank province code is
  * rejected. Identical requests for the same province are throttled through a cache entry that
- * lives ten minutes. The province code must match an escape entry under parent code "proCode", and
- * only then are the normal and the separate order syncs run on the injected sync service.
+ * lives ten minutes. The province code must match an escape entry under parent code "proCode"; a
+ * request that matches none is answered with "0001" and leaves no cache entry. Otherwise the entry
+ * is written and the normal and the separate order syncs run on the injected sync service. If
+ * either sync throws, the entry is given up so that the same request can be sent again.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -31,6 +33,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(ExtSaleOrderSync2ScmTodayBusiServiceImpl.class);
 
+    // Lifetime in seconds of the throttle entry, and what is left of it after a failed sync.
+    private static final int THROTTLE_SECONDS = 10*60;
+    private static final int RELEASE_SECONDS = 1;
+
     @Autowired
     private ExtSaleOrderSync2ScmBusiService extSaleOrderSync2ScmBusiService;
 
@@ -47,19 +53,18 @@
             return new RspBaseBO("0001","入参省份编码为空！");
         }
 
+        String cacheKey = "SCM_ORDER_RETURN_PREFIX" + reqBO.getmProvince();
+        String reqJson = JSON.toJSONString(reqBO);
         try {
             // The cache key is the prefix plus getmProvince() and the stored value is the whole
             // request as JSON, so only a byte-identical request is refused. For example, the same
-            // request repeated five minutes later gets "0001".
-            String reqParam = (String) cacheClient.get("SCM_ORDER_RETURN_PREFIX" + reqBO.getmProvince());
+            // request repeated five minutes after a successful sync gets "0001".
+            String reqParam = (String) cacheClient.get(cacheKey);
             logger.info("当日重传REDIS返回入参为：" + reqParam);
-            if (StringUtils.isNotBlank(reqParam) && reqParam.equals(JSON.toJSONString(reqBO))){
+            if (StringUtils.isNotBlank(reqParam) && reqParam.equals(reqJson)){
                 logger.error("10分钟之内，相同省份相同参数只能请求一次！！");
                 return new RspBaseBO("0001","10分钟之内，相同省份相同参数只能请求一次！！");
             }
-            // Stores the request for 600 seconds (10*60). Each accepted call overwrites the entry
-            // and restarts the ten-minute window.
-            cacheClient.set("SCM_ORDER_RETURN_PREFIX" + reqBO.getmProvince(), JSON.toJSONString(reqBO),10*60);
         }catch (Exception e){
             logger.error("REDIS操作入参失败！" + e);
         }
@@ -83,14 +88,47 @@
             flag = true;
         }
 
-        if (flag){
+        if (!flag){
+            // Nothing is sent for an unmatched province, so no throttle entry is written either.
+            logger.error("省份编码未配置，未执行销单同步：" + reqBO.getProvinceCode());
+            return new RspBaseBO("0001","省份编码未配置，未执行销单同步！");
+        }
+
+        try {
+            // Written before the syncs start, so an identical request that arrives while they run
+            // is refused too. Each accepted call overwrites the entry and restarts the window.
+            cacheClient.set(cacheKey, reqJson, THROTTLE_SECONDS);
+        }catch (Exception e){
+            logger.error("REDIS写入入参失败！" + e);
+        }
+
+        boolean synced = false;
+        try {
             // The normal sync runs before the separate-order sync, and an exception from either
             // propagates to the caller.
             extSaleOrderSync2ScmBusiService.saleOrderSync2Scm(reqBO);
             extSaleOrderSync2ScmBusiService.saleSeparateOrderSync2Scm(reqBO);
+            synced = true;
+        } finally {
+            if (!synced){
+                releaseThrottle(cacheKey, reqJson);
+            }
         }
-        // Returns "0000" whether or not the syncs ran, so an unmatched province looks the same as
-        // a success to the caller.
         return new RspBaseBO("0000","操作成功");
     }
+
+    /**
+     * Lets the throttle entry of a failed request run out, so that the request can be repeated.
+     * A cache failure is only logged and never hides the exception of the sync.
+     */
+    private void releaseThrottle(String cacheKey, String reqJson) {
+        try {
+            // A different request may have replaced the entry meanwhile; that one is left alone.
+            if (reqJson.equals(cacheClient.get(cacheKey))){
+                cacheClient.set(cacheKey, reqJson, RELEASE_SECONDS);
+            }
+        }catch (Exception e){
+            logger.error("REDIS释放入参失败！" + e);
+        }
+    }
 }
